In ChatMessage it is hard to see which starting values matter. Six fields spell out the zero or false that Java assigns anyway, while the two that really differ, delayTimeState and refundState, each carry their own bare -1, explained only by comments on private fields. Their accessors also sit apart from those of delayTime and refundTime. Tidy this up: the unset value should be stated once, redundant defaults should go, each state's accessors should sit beside its companion time's, and both getters should document the -1. Every starting value, signature and result must stay as it is.

ChatMessage is a plain data holder, so what it has in place of logic is its starting state and the layout of its accessors. Both are noisier than they need to be. Most numeric fields start at zero, and two start at -1 to say that nothing has been set yet. That second group is the only interesting part, and at the moment it is visually buried among initialisers that do nothing.

The declarations show the problem directly. delayTime, payType, lightTrade and tradeType are written with = 0, and isLightTrade and isEvaluate with = false. Java gives instance fields exactly those values without being asked. The payType comment even admits this, saying the value is the one Java would assign by default. Nearby fields such as workingAge, duration and acceptTrade have no initialiser at all, so a reader has to wonder whether the difference means something. It does not.

The -1 case is the opposite: it does mean something and is stated twice. delayTimeState and refundState each hold their own literal, and the refundState comment can only explain itself by pointing back at the other field. Nothing but that remark ties the two together. I want one private constant that both fields use, with a single comment saying what the value stands for.

The value is not an internal detail, which makes clarity worth the trouble. I know that Consult_ChatRoom compares getDelayTimeState() with both 1 and -1, and that LightTrade_ChatRoom puts getRefundState() into a JSON object under refundState. So -1 has to remain -1 exactly, and whoever calls these getters deserves to read about it on the getter and not on a private field. I add a short comment to each getter for that reason.

The layout adds to the difficulty. The delayTimeState accessors come after those of duration, although delayTime is what they belong with. The refundState accessors follow the tradeType ones, well away from getRefundTime and setRefundTime. Someone checking how a delay or a refund is represented has to gather the pieces from separate spots. Placing each state directly after its companion time fixes that, and the method bodies do not need to change.

I keep the constant private. Making it public would invite callers to replace their own -1 comparisons, which may be a good idea later, but it widens the class's surface and only pays off if other files change too. For the same reason I write the literal -1 in the getter comments: a reference to a private name would be of little use to somebody reading them from outside.

A larger simplification would be to bundle delay and refund data into small nested objects, since each has a time and a state. I reject that. Objects like this are probably filled from server JSON by field name, and nesting would alter the shape the mapper expects. I therefore leave every instance field with its present name and type, in its present order, and move only methods. It does mean refundTime and refundState stay apart as declarations, which I accept.

The light-trade pair looks like another candidate for merging, because isLightTrade and lightTrade describe similar things. The comment above them says they are independent, and that setLightTrade(1) leaves the boolean false. Deriving one from the other would change what isLightTrade() returns after that call, and Consult_ChatRoom branches on it. I only drop their redundant initialisers and leave the comment standing, since it remains true.

Take a newly built ChatMessage. Under the present lines getDelayTime() gives 0, getDelayTimeState() gives -1, getPayType() gives 0, isEvaluate() gives false and getRefundState() gives -1. Under the new lines the zeros and the false come from the language default, and both -1 values come from the shared constant, so every one of those answers is the same. The constant is fixed at compile time, so there is no initialisation order to worry about.

Now take one that has been used: setDelayTimeState(1) followed by setRefundState(0). Today the getters return 1 and 0, and they still do afterwards, because the setters assign the argument just as before. The refund case is worth noting, since 0 there is a value somebody set and is distinct from the untouched -1. That is why refundState must not lose its initialiser along with the others; doing so would quietly turn unset into 0, including in the JSON that carries it.

A static member on a class that may be mapped or serialised deserves a moment's thought. Mappers that work on fields normally skip static ones, so the constant should not turn up in any output. If Message turns out to be Serializable, which still has to be checked, a private static field does not enter the default version computation, and neither does the order of methods. I see no route by which stored data would notice.

A test should pin the starting state, as that is the one thing a slip here could damage. It would build a fresh ChatMessage and assert -1 for both states, 0 for delayTime, payType, lightTrade and tradeType, and false for isLightTrade and isEvaluate. A second check would set each state to 0 and to 1 and read it back, confirming that the moved accessors still reach their own fields and that setting one state leaves the other at -1.

@@ -11,6 +11,11 @@
 
 public class ChatMessage extends Message {
 
+
+    /**
+     * Value that delayTimeState and refundState hold until a state is set.
+     */
+    private static final int STATE_NOT_SET = -1;
 
     private String category;
     private String serviceType;
@@ -26,36 +31,27 @@
      */
     private List<ChatBean> chat;
     private String complaintResult;
-    /**
-     * delayTime starts at 0, while delayTimeState starts at -1.
-     */
-    private int delayTime = 0;
-    private int delayTimeState = -1;
+    private int delayTime;
+    private int delayTimeState = STATE_NOT_SET;
     private int workingAge;
     private CommentBean comment;
     private int duration;
     private long refundTime;
-    /**
-     * Explicitly 0, the same value Java would assign by default.
-     */
-    private int payType = 0;
+    private int payType;
     /**
      * isLightTrade and lightTrade are independent. For example, setLightTrade(1) writes only the
      * int and leaves isLightTrade false.
      */
-    private boolean isLightTrade = false;
-    private int lightTrade = 0;
+    private boolean isLightTrade;
+    private int lightTrade;
     private int acceptTelTrade;
     private int acceptTrade;
     /**
      * A boolean that is separate from the comment object; this class does not link them.
      */
-    private boolean isEvaluate = false;
-    private int tradeType = 0;
-    /**
-     * Starts at -1, like delayTimeState.
-     */
-    private int refundState = -1;
+    private boolean isEvaluate;
+    private int tradeType;
+    private int refundState = STATE_NOT_SET;
 
 
     public String getComplaint() {
@@ -197,6 +193,17 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns -1 until a delay state is set.
+     */
+    public int getDelayTimeState() {
+        return delayTimeState;
+    }
+
+    public void setDelayTimeState(int delayTimeState) {
+        this.delayTimeState = delayTimeState;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -206,14 +213,6 @@
         this.duration = duration;
     }
 
-    public int getDelayTimeState() {
-        return delayTimeState;
-    }
-
-    public void setDelayTimeState(int delayTimeState) {
-        this.delayTimeState = delayTimeState;
-    }
-
     public long getRefundTime() {
         return refundTime;
     }
@@ -222,6 +221,17 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns -1 until a refund state is set.
+     */
+    public int getRefundState() {
+        return refundState;
+    }
+
+    public void setRefundState(int refundState) {
+        this.refundState = refundState;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -246,14 +256,6 @@
         this.tradeType = tradeType;
     }
 
-    public int getRefundState() {
-        return refundState;
-    }
-
-    public void setRefundState(int refundState) {
-        this.refundState = refundState;
-    }
-
     public String getCategory() {
         return category;
     }
